The game tests check a win in only one situation: a single quick win into an empty Easy table, with the modal name dialog answered by a Timer written inline in that test. Nothing confirms that the dialog actually appeared, that a second, slower win is ranked below the first rather than replacing it, or that a lost game asks for no name and records nothing. Those are the cases that decide whether the score tables can be trusted. The typing of the name should also be shared, so that further win and loss cases stay short and cannot hang on a modal dialog.

The winning test works like this today. It deletes the score file, picks CLEAR and EASY, lays the board L, opens the cascade from (3, 3) and then clicks (7, 7), the last safe panel. Because click runs on the event thread and a modal name dialog would block it, the test first starts a 50 millisecond Swing Timer. Each time it fires, the Timer looks for a showing JDialog, sets "Tester" in its first JTextField and presses its first JButton. Afterwards the test reads a fresh ScoreSet from disk and checks that entry 0 of table 0 is "Tester" with the LCD time.

Three things about a win are left unpinned. First, nothing asserts that a dialog appeared at all. If the win stopped asking for a name, the Timer would do nothing, and the test would pass only as long as the record still arrived under that name, which probably it would not. The failure would then point at the name instead of at the missing dialog. Second, only one record ever enters an empty table, so the ordering of ranks after a win is never exercised. Third, no test checks that a loss stays out of the tables. The loss test only looks at patterns, the open count, status and the timer.

The Timer is the obstacle to writing more such tests, since each would copy eight lines of anonymous listener. So I am moving it into a helper on the test class, namer(String), which starts the Timer with the given name and returns it so the caller can stop it. It sits beside seen(), the other screen helper. I considered putting it in Player instead, but Player is shared with Quitter and with whatever else drives the app. The dialog answering belongs to the scoring cases here, so it stays local.

To let tests assert that the dialog appeared, the helper also counts the dialogs it answers in a field, named. JUnit builds a new test instance for every test method, so the count starts at 0 in each test and adds up across several namer Timers in the same test. The increment happens on the event thread inside the Timer's action, while the read happens on the test thread after click returns. I make the field volatile so the read surely sees the write. click probably waits for the event thread anyway, but I don't want the assertion to rest on that.

With the helper, the existing win test loses its inline listener and gains assertEquals(1, named) right after typist.stop(). That sharpens the check without loosening anything. The comment that explains why a Timer is needed moves to the helper's javadoc, since that is where the Timer now lives. A short comment at the call site points to it.

The new slower-win test plays L twice. The first game clicks (3, 3) and then (7, 7) straight away with namer("Fast") running, so its time is whatever the LCD shows a moment after the first open. Going by the other tests' half-second readings, that is probably 0 or 1. After NEW and a fresh lay(L) and click(3, 3), it sleeps 2500 milliseconds before winning with namer("Slow"). That time should therefore be at least 2. I assert slow > fast outright, so the test never depends on my guess about how the LCD rounds. If the timing ever came out equal, that assertion would fail first, with a clear message about the times rather than a confusing one about names.

In that test I expect named to be 2, one dialog per win. Loading the saved file, I expect entry 0 to be "Fast" with the fast time and entry 1 to be "Slow" with the slow time. This assumes a lower time ranks higher, which is how a minesweeper table is naturally ordered and probably how addRank sorts. The score panel test already reads row 1 of a table, so a table holds at least two entries and the second win has room.

For example, take the current board L, with the first game winning at time 1 and the second at time 3. Under the present tests nothing plays a second win, so a bug that overwrote entry 0 would go unnoticed. Under the new test, such a bug would show "Slow" at entry 0 and fail. A bug that sorted the wrong way would put "Slow" first, and that fails too.

The loss test uses the same board. It deletes the score file, picks CLEAR and EASY, lays L, opens from (3, 3), and then clicks (7, 0). The opening-cascade test already shows that (7, 0) is a mine, since it becomes MISSBOMB and sets STAT_LOSE. I start namer("Loser") before the losing click anyway. If a regression made a loss bring up the modal dialog, the Timer would close it, so the test would fail on named being 1 instead of hanging the run. Then the test asserts STAT_LOSE, named equal to 0 and a null entry 0 in the in-memory table 0 of BombBase.scoreset.

I considered also asserting that the score file does not exist after the loss. But whether CLEAR itself writes the file is not something I can rely on from these tests. The quit test only says the cleared tables are saved on exit. So the in-memory table is the honest check, and it is the one the game would later save anyway.

I place the loss test right after the opening-cascade test, which is the other loss case. The slower-win test goes right after the existing win test, so the scoring cases read together. Both new tests call lay(L) only on the Easy board, as every other test that uses L does.

There are edge cases in the helper itself. After doClick the dialog hides synchronously, so the next Timer tick finds nothing showing and named is not counted twice. If any other JDialog were showing, the helper would try to answer it too. No test opens another dialog while a namer runs, so that stays harmless. Each test stops its Timer right after the click it guards, so no Timer outlives the test or fires into the next one.

The file's header comment describes how the tests drive the app. Since a shared helper now answers the name dialog and counts what it answers, I extend the header by a sentence about it and reflow the lines around it.

Nothing in Player, BombCanvas or ScoreSet changes, and no existing assertion is dropped or widened. The Timer, JDialog, JTextField, JButton and Window imports are already present and are now used by the helper instead of the inline listener, so no import changes are needed.

@@ -3,8 +3,10 @@
  * helpers, which pick menu items by component name, send mouse events to the middle of 16-pixel
  * panels and lay fixed mines from the board L. It then checks the canvas patterns, counters,
  * status, LCD timer and score tables. BombBase.scoreset is static, so it carries over between
- * tests in one JVM; tests that need empty tables pick CLEAR or delete the score file first. One
- * test starts a second JVM running Quitter to see the scores saved as the program ends.
+ * tests in one JVM; tests that need empty tables pick CLEAR or delete the score file first. A
+ * Swing Timer from namer answers the modal name dialog that a ranking win brings up, and counts
+ * the dialogs it answers. One test starts a second JVM running Quitter to see the scores saved as
+ * the program ends.
  */
 package jp.gr.java_conf.narick.game.mine;
 
@@ -135,6 +137,22 @@
 	}
 
 	@Test
+	public void aLossAsksNoNameAndRecordsNothing() throws Exception {
+		new File(ScoreSet.SCORE_FILE).delete();
+		menu("CLEAR");
+		menu("EASY");
+		lay(L);
+		click(3, 3);
+		// Answers a name dialog should one wrongly appear, so the losing click cannot hang.
+		Timer typist = namer("Loser");
+		click(7, 0);
+		typist.stop();
+		assertEquals(BombCanvas.STAT_LOSE, c.status);
+		assertEquals(0, named);
+		assertNull(BombBase.scoreset.getScoreRec(0, PLAIN)[0]);
+	}
+
+	@Test
 	public void rightOrCtrlClickMarksAndANumberFlagsItsClosedNeighbours() throws Exception {
 		menu("EASY");
 		lay(L);
@@ -227,21 +245,12 @@
 		menu("EASY");
 		lay(L);
 		click(3, 3);
-		// click runs on the event thread and would not return while a modal name dialog waits; the
-		// dialog's own event loop still fires this Swing Timer, which types the name and presses
-		// the first button it finds.
-		Timer typist = new Timer(50, e -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					find((JDialog)w, JTextField.class).setText("Tester");
-					find((JDialog)w, JButton.class).doClick();
-				}
-			}
-		});
-		typist.start();
+		// The name dialog is modal, so namer answers it while the winning click waits.
+		Timer typist = namer("Tester");
 		// (7, 7) is the 54th and last safe panel, so this wins.
 		click(7, 7);
 		typist.stop();
+		assertEquals(1, named);
 		assertEquals(BombCanvas.STAT_WIN, c.status);
 		assertEquals(BombCanvas.FLAG, c.getPanel(0, 7));
 		assertEquals(0, c.lcdRest.getValue());
@@ -252,6 +261,41 @@
 		ScoreRecord first = saved.getScoreRec(0, PLAIN)[0];
 		assertEquals("Tester", first.name);
 		assertEquals(c.lcdTime.getTime(), first.time);
+	}
+
+	@Test
+	public void aSlowerWinRanksBelowTheFasterOne() throws Exception {
+		new File(ScoreSet.SCORE_FILE).delete();
+		menu("CLEAR");
+		menu("EASY");
+		lay(L);
+		click(3, 3);
+		Timer typist = namer("Fast");
+		click(7, 7);
+		typist.stop();
+		long fast = c.lcdTime.getTime();
+
+		menu("NEW");
+		lay(L);
+		click(3, 3);
+		// Waits well past two seconds, so the second time is surely longer than the first, which
+		// was won at once.
+		Thread.sleep(2500);
+		typist = namer("Slow");
+		click(7, 7);
+		typist.stop();
+		assertEquals(BombCanvas.STAT_WIN, c.status);
+		long slow = c.lcdTime.getTime();
+		assertTrue(slow + " > " + fast, slow > fast);
+		// Both wins rank in a table holding at most one record, so each asks for a name.
+		assertEquals(2, named);
+		ScoreSet saved = new ScoreSet();
+		saved.loadFile();
+		ScoreRecord[] records = saved.getScoreRec(0, PLAIN);
+		assertEquals("Fast", records[0].name);
+		assertEquals(fast, records[0].time);
+		assertEquals("Slow", records[1].name);
+		assertEquals(slow, records[1].time);
 	}
 
 	@Test
@@ -316,6 +360,32 @@
 		Thread.sleep(300);
 		Point p = c.getLocationOnScreen();
 		return new Robot().getPixelColor(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2);
+	}
+
+	/**
+	 * How many name dialogs the Timers from namer have answered in this test; it is written on
+	 * the event thread and read on the test thread.
+	 */
+	volatile int named;
+
+	/**
+	 * Starts a Swing Timer that answers each name dialog with the given name. click runs on the
+	 * event thread and would not return while a modal name dialog waits; the dialog's own event
+	 * loop still fires this Timer, which types the name, presses the first button it finds and
+	 * counts the dialog in named. The caller stops the returned Timer.
+	 */
+	Timer namer(String name) {
+		Timer typist = new Timer(50, e -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					find((JDialog)w, JTextField.class).setText(name);
+					find((JDialog)w, JButton.class).doClick();
+					named++;
+				}
+			}
+		});
+		typist.start();
+		return typist;
 	}
 
 	@Test
